There is no way to empty a priv of its holders while keeping its rights. Deleting the priv removes the rights too, and rewriting its rights carries every current grantee over. Let a caller take a priv away from everyone who has it in one step, leaving its rights in place.

A priv has two operations today, and neither clears its membership. `deletePriv` hands the priv to `deleteRightsForPriv`, so the rights themselves go. `upsertPrivRights` does the opposite of clearing: before it changes anything, it collects everyone granted one of the priv's rights or its anchor, precisely so that those people keep access through the new rights. Someone who wants the doors and schedules kept but the membership emptied probably has to write every affected holder again with the priv left out.

The set I need is the one `upsertPrivRights` already gathers, namely the union of `personsGrantedRight` over `rightKeysForPriv` and `personsGrantedAnchor`. I move that into a small helper, so both operations agree on who counts as a grantee. The new operation then calls the existing `revokeHolderFromPriv` for each person. Looping over `removeGrant` on the rights alone would be shorter, but it would miss a priv that has no rights yet, whose members sit only on the anchor. I make it a public method on this class without `@Override`, so the interface and any other implementers are not affected.

Take priv 7 with rights 10 and 11, person A granted both and person B granted only 11. `deletePriv(7)` asks the store to drop the rights. With the new operation the grantees are A and B, each once because the helper returns a set; both lose their grants, and rights 10 and 11 remain. If priv 7 has no rights and A is on its anchor, the loop over rights yields nobody, the anchor lookup yields A, and A is revoked. The anchor itself may stay with no grantees, which should be harmless.

The grantees are copied into a fresh set before any revoke, so removing grants cannot disturb the iteration. This is a one-time clearing, not a ban: a later holder upsert that still binds the priv grants it again, and the method's comment should say so. Tests should pin down the rights case, the anchor-only case, a priv with no grantees, a holder's grants on another priv surviving, and `upsertPrivRights` still carrying its grantees over.

@@ -253,15 +253,9 @@
      */
     @Override
     public void upsertPrivRights(int privUnid, List<AccessRightDef> elements) {
-        // Grantee set, read before any change: grants on this priv's current rights
-        // plus the anchor's grants.
-        Set<UUID> grantees = new LinkedHashSet<>();
         // Grantees are collected before any change, so holders of rights about to be deleted, and
         // of the anchor about to be retired, keep access through the priv's new rights.
-        for (UUID old : store.rightKeysForPriv(privUnid)) {
-            grantees.addAll(store.personsGrantedRight(old));
-        }
-        grantees.addAll(store.personsGrantedAnchor(privUnid));
+        Set<UUID> grantees = granteesOfPriv(privUnid);
         Set<UUID> desiredKeys = new LinkedHashSet<>();
         // Example: priv 7 has rights for elements 10 and 11, and elements now name 11 and 12:
         // right 10 is deleted, 11 is rewritten, 12 is added, and every earlier grantee is granted
@@ -310,6 +304,25 @@
         store.deleteRightsForPriv(privUnid);
     }
 
+    /**
+     * Takes the priv away from every person who has it; its rights stay. A later
+     * {@link #upsertHolder} that still binds the priv grants it again.
+     */
+    public void revokePrivFromAllHolders(int privUnid) {
+        // Removes each person's edges to the priv's rights and to its anchor.
+        for (UUID person : granteesOfPriv(privUnid)) revokeHolderFromPriv(person, privUnid);
+    }
+
+    /** Everyone granted the priv, through its current rights or its anchor. */
+    private Set<UUID> granteesOfPriv(int privUnid) {
+        Set<UUID> grantees = new LinkedHashSet<>();
+        for (UUID right : store.rightKeysForPriv(privUnid)) {
+            grantees.addAll(store.personsGrantedRight(right));
+        }
+        grantees.addAll(store.personsGrantedAnchor(privUnid));
+        return grantees;
+    }
+
     @Override
     public void deleteAllAccessRights() {
         store.deleteOurRights();
